When a caller hands the receiver a container, an attribute tag that sits directly at the top level of the input, outside any element tag, is thrown away silently when it closes. There is no way to fill in attributes of the container itself from the tagged data.

Callers should be able to opt in through `setContainerAttributes(boolean)`, so that such attributes end up on the container they supplied. The option is off by default, so existing callers see no difference. The repository must never collect top-level attributes, even with the option turned on.

When an attribute tag closes, `signalPopping` writes the collected text into `m_currAttrib`, empties the buffer, and then asks one question: is the element stack deeper than one? Only then does the attribute go any further. The comment above the test says why: with size 1, only the base container or repository is on the stack, and the attribute is discarded instead of added. The value has been assembled correctly by that point and is simply dropped.

For the repository that rule makes sense. The repository is described as a cookie jar, a shared place for elements, and stray attributes on it would be noise. For a container the rule is less obviously right, because the container is an element the caller chose to receive the incoming data. Someone who wants to load a few attributes straight into that element has to wrap them in an element tag, and then they land on a child and not on the container. The size test treats both kinds of base element alike, and that is the cause of the gap.

I don't want to relax the test for everybody. Receivers are already constructed with explicit arguments in `sElementDeliverer` and in `TaggedDataReaderTest`, and input that carries top-level attributes today leaves the base element untouched by them. Changing that silently could alter elements nobody expects to change. So this becomes a switch that starts as false, set through a method of its own. I prefer that to another constructor parameter, which would either break those calls or require an additional overload for a single flag.

The second decision is how to recognise the container. Checking that `m_container` is not null looks sufficient, but `m_container` is a field that can be assigned separately from the moment the stack gets its base element. If the stack was based on the repository and a container is assigned afterwards, a null check would let attributes into the repository. Comparing the element on top of the stack with `m_container` by identity avoids that. It also covers the case with no container at all, since the element being compared is then the repository and `m_container` is null, so the comparison fails.

Take a container with the option off, and a top-level attribute named `title` whose text is `Report`. The size is 1, so the present test `size > 1` is false and `Report` never reaches the container. Under the new condition the size is still 1, the helper returns false because the flag is false, and the outcome is the same. With the option on, the helper sees that the current element is the container, returns true, and `title` goes through the same block that attributes of nested elements use.

Reusing that block matters for views. Its comment states that an attribute with view 0 takes the view of an existing attribute with the same key on the current element. If the container already holds `title` at view 3 and the incoming tag gives no view, so that it arrives as view 0, it ends up with view 3, exactly as it would on a nested element. I don't need a separate rule for the container, and two paths that could drift apart would be worse. Whether adding then replaces the existing attribute is decided by the element class; it probably does, but that still has to be checked.

For nested attributes nothing moves. With size 2 or more the left side of the condition is already true and the helper isn't consulted, whatever the flag says. The flag is read each time an attribute closes, so switching it during a parse affects only the attributes that close afterwards. The method's description should say so, and the description of `signalPopping` needs to mention the base level, since it currently says a pending attribute is added to the current element without any exception.

A test should pin down four cases: a container with the option off stays without the top-level attribute; the same input with the option on puts it on the container with the right value; a receiver without a container keeps its repository free of the attribute even with the option on; and an attribute inside an element tag lands on that element in both settings. A fifth case, for an incoming view 0 against an existing view on the container, would guard the shared path.

@@ -17,6 +17,12 @@
 	/** The local container head, those are assigned here */
 	private sElement m_container;
 
+	/**
+	 * True if attributes found directly at the base level are added to the
+	 * container, false if they are discarded.
+	 */
+	private boolean m_containerAttributes = false;
+
 	/** The factory creating elements and attributes */
 	private sElementFactory m_factory;
 
@@ -130,7 +136,9 @@
 
 	/**
 	 * Given a tag the set is popped; a pending attribute is completed and added
-	 * to the current element, otherwise the current element is popped.
+	 * to the current element, otherwise the current element is popped. An
+	 * attribute at the base level, outside any element tag, is discarded
+	 * unless the container takes it.
 	 * 
 	 * @param data
 	 *            The tag being closed
@@ -152,9 +160,9 @@
 				m_currAttrib.setValue(m_attributeData.toString());
 				m_attributeData.setLength(0); // reset the attribute data again
 
-				// With size 1 only the base container or repository is on the stack, so the
-				// attribute is discarded instead of added.
-				if (size > 1)
+				// With size 1 only the base container or repository is on the stack; the
+				// attribute is then discarded, unless the container is set to take it.
+				if (size > 1 || takesBaseAttribute(currentElement))
 				{
 					// An attribute with view 0 takes the view of an existing attribute with the
 					// same key on the current element.
@@ -597,6 +605,36 @@
 	}
 
 	/**
+	 * Determines what happens to attributes that are found directly at the
+	 * base level, outside any element tag. By default they are discarded. The
+	 * setting is read each time an attribute is closed. It has no effect if
+	 * the parsing takes place without a container, the repository never
+	 * receives these attributes.
+	 * 
+	 * @param containerAttributes
+	 *            true to add these attributes to the container, false to
+	 *            discard them
+	 */
+	public void setContainerAttributes(boolean containerAttributes)
+	{
+		this.m_containerAttributes = containerAttributes;
+	}
+
+	/**
+	 * Checks if an attribute at the base level must be added to the base
+	 * element.
+	 * 
+	 * @param baseElement
+	 *            the element at the base of the stack
+	 * @return true if the element is our container and it takes attributes
+	 */
+	private boolean takesBaseAttribute(sElement baseElement)
+	{
+		// compare with the container itself, the base might be the repository
+		return m_containerAttributes && baseElement == m_container;
+	}
+
+	/**
 	 * Assigns the repository or cookie jar.
 	 * 
 	 * @param repository
